Every suspend request in AppNetwork answers null when something goes wrong, so a caller cannot tell a server error from a missing network connection or a response that fails to parse. The exception goes no further than the log, and only when the log level allows it. Callers that care should be able to learn the cause of a failed request, from any of these functions, without giving up the simple "body or null" result. A coroutine that was merely cancelled should not count as a failure. Existing calls must keep compiling and behaving exactly as they do now.

Every suspend function in AppNetwork hands its request to getResponse, which wraps the block in runCatching and turns any throwable into null. That keeps call sites short, but it also discards the one thing that explains the null. The comment at the end of getResponse says so itself: callers see any failure only as null, and the exception reaches the log only when Logger allows that level.

This matters because the possible causes call for different reactions. An HTTP error status usually means the URL or the server is wrong, an IOException usually means the device has no usable connection, and a conversion error means the body did not have the expected shape. WeatherManager, for example, gives up as soon as getIPInfo returns null, and it has no means of telling these cases apart. For a launcher that fetches its home screen, its plugins and its notices remotely, the difference between "offline" and "bad response" is worth being able to show or act on.

The least disruptive shape is an optional last parameter, onFailure, of type (Throwable) -> Unit with an empty lambda as its default. The return types stay as they are, so source calls such as getHomeConfig(url) or getFuncList()?.data compile unchanged and receive the same value. A caller that wants the cause passes a lambda and still gets null as the result.

I considered returning a result wrapper from each function instead. That would force every call site to unwrap it, or it would need a second set of functions beside the present ones. The file already offers another way out, since getTimeInfoCall and getAppListConfigCall return the raw Call and NetworkDetectUtil uses both directly. Exposing a raw Call for every endpoint would however push enqueueing, cancellation and error handling onto each caller, which is a lot to ask of someone who only wants to know why a null came back.

I pass the Throwable itself and do not define an enum of failure kinds. Retrofit's await already throws an HttpException for an unsuccessful status, and that exception carries the code, while connection problems arrive as subclasses of IOException. Any classification invented here would either lose detail or have to grow with each new need, whereas a caller can test the type it cares about with a plain is check.

Cancellation needs separate treatment. When the calling coroutine is cancelled during await, a CancellationException comes out of the block, and runCatching catches it like everything else. Reporting it through onFailure would make a screen that is just closing believe that its request had failed. So getResponse skips the callback for that type and still returns null, as it does today. Whether getResponse ought to rethrow cancellation is a different question, and answering it here would change what existing callers see, so I leave it alone. The coroutine library's exception is the JVM class java.util.concurrent.CancellationException, so importing that one is enough and also covers its subclasses.

Take getHomeConfig(url) when the server answers with status 503. Under the present lines await throws an HttpException, getOrElse may log it, and the caller gets null with nothing else to go on. Under the new lines the same call without a lambda behaves identically, because the default does nothing. With a lambda, onFailure receives that HttpException, whose code() is 503, and the function then returns null. If the host cannot be resolved, the present result is again a bare null, while the new lambda receives an UnknownHostException, so the two situations can finally be separated. If the coroutine is cancelled halfway, both versions yield null and the lambda is never invoked.

The failure does not have to come from the network. In getIPInfo and getFuncList the URL is read from HomeCacheManager inside the block, and in getConfig the stored URL is looked up inside the block as well. An exception from any of those lookups is therefore caught and reported in the same way as a request error. I think that is right, because from the caller's side the lookup is part of making the request, and the file already treats both alike by returning null.

The callback runs after the log statement and before null is returned, in the calling coroutine, since getResponse switches no context. It does not depend on the log level, which is the main practical gain over reading the log. If the lambda itself throws, the exception propagates to the caller, because it runs in the getOrElse branch and no longer under runCatching. I prefer that to swallowing a bug in the caller's own code, and the object's documentation states it so that nobody is surprised.

I give the parameter to all fourteen suspend functions that make a request, not only to those whose callers probably need it first. A partial rollout would leave readers guessing which endpoints can report a cause, and each function needs only the parameter and one argument to getResponse. Inside getResponse the parameter has no default, so a new endpoint added later cannot forget to pass it on. The two functions that return a Call stay out of this, since their callers already handle failures themselves.

The contract belongs in one place, so I document it on the object and do not repeat it above each function. The comment in getResponse that says failures are seen only as null becomes false and has to be reworded, together with the short comment above that function. The note that getAppListConfig always goes without a tag remains true, because the tag is not touched.

A test should pin down four things, probably against a mock web server. An error status gives null and calls onFailure exactly once with an HttpException carrying that status. A successful response returns the body and never calls onFailure. A cancelled coroutine does not call it either. Finally, a call that omits the lambda still returns null on an error without throwing, which guards the behaviour that all present callers rely on.

@@ -28,36 +28,49 @@
 import com.cytavel.tvcore.module.PluginResponse
 import com.cytavel.tvcore.module.TimeResponse
 import com.cytavel.tvcore.util.StringUtil
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.await
 
+/**
+ * Every suspend function here takes an optional onFailure callback. It receives the exception
+ * behind a null result, for example an HttpException or an IOException, and runs in the calling
+ * coroutine before the function returns null. It is not called when the coroutine was cancelled.
+ * An exception thrown by the callback itself reaches the caller.
+ */
 object AppNetwork {
     /**
      * Created once, when the object is first used, and shared by every function here.
      */
     private val appService = ServiceCreator.create(AppService::class.java)
 
-    suspend fun getAppConfig(): AppConfigResponse? = getResponse { appService.getAppConfig().await() }
+    suspend fun getAppConfig(onFailure: (Throwable) -> Unit = {}): AppConfigResponse? =
+        getResponse(onFailure) { appService.getAppConfig().await() }
 
-    suspend fun getHomeConfig(url: String): HomeConfigResponse? =
-        getResponse { appService.getHomeConfig(url).await() }
+    suspend fun getHomeConfig(url: String, onFailure: (Throwable) -> Unit = {}): HomeConfigResponse? =
+        getResponse(onFailure) { appService.getHomeConfig(url).await() }
 
-    suspend fun getPluginConfig(pluginUrl: String): PluginResponse? =
-        getResponse { appService.getPluginConfig(pluginUrl).await() }
+    suspend fun getPluginConfig(pluginUrl: String, onFailure: (Throwable) -> Unit = {}): PluginResponse? =
+        getResponse(onFailure) { appService.getPluginConfig(pluginUrl).await() }
 
     /**
      * Goes through getAppListConfigCall without a tag, so the tag is always null on this path.
      */
-    suspend fun getAppListConfig(url:String): AppListConfigResponse? =  getResponse{getAppListConfigCall(url).await()}
+    suspend fun getAppListConfig(url: String, onFailure: (Throwable) -> Unit = {}): AppListConfigResponse? =
+        getResponse(onFailure) { getAppListConfigCall(url).await() }
 
-    suspend fun getWeatherConfig(url: String, cityCode: String): WeatherResponse? =
-        getResponse { appService.getWeatherConfig(url, cityCode).await() }
+    suspend fun getWeatherConfig(
+        url: String,
+        cityCode: String,
+        onFailure: (Throwable) -> Unit = {}
+    ): WeatherResponse? =
+        getResponse(onFailure) { appService.getWeatherConfig(url, cityCode).await() }
 
-    suspend fun getTimeInfo(): TimeResponse? =
-        getResponse { getTimeInfoCall().await() }
+    suspend fun getTimeInfo(onFailure: (Throwable) -> Unit = {}): TimeResponse? =
+        getResponse(onFailure) { getTimeInfoCall().await() }
 
-    suspend fun getIPInfo(): IpResponse? =
-        getResponse { appService.getIPInfo(HomeCacheManager.ipInfoUrl).await() }
+    suspend fun getIPInfo(onFailure: (Throwable) -> Unit = {}): IpResponse? =
+        getResponse(onFailure) { appService.getIPInfo(HomeCacheManager.ipInfoUrl).await() }
 
 
     /**
@@ -67,18 +80,27 @@
         appService.getAppListConfig(url, tag)
 
 
-    suspend  fun getSearchConfigCall(url:String): SearchConfigResponse? = getResponse {  appService.getSearchConfig(url).await() }
+    suspend fun getSearchConfigCall(url: String, onFailure: (Throwable) -> Unit = {}): SearchConfigResponse? =
+        getResponse(onFailure) { appService.getSearchConfig(url).await() }
 
-    suspend  fun getScreen(url:String): ScreenResponeData? = getResponse { appService.getScreenData(url).await() }
+    suspend fun getScreen(url: String, onFailure: (Throwable) -> Unit = {}): ScreenResponeData? =
+        getResponse(onFailure) { appService.getScreenData(url).await() }
 
-    suspend  fun getChannelDatas(url:String): ChannelDataResponse? = getResponse {  appService.getChannelsData(url).await() }
+    suspend fun getChannelDatas(url: String, onFailure: (Throwable) -> Unit = {}): ChannelDataResponse? =
+        getResponse(onFailure) { appService.getChannelsData(url).await() }
 
-    suspend fun getDeskNotice(url:String): NoticeDataResponse? =getResponse { appService.getDeskNotice(url).await() }
+    suspend fun getDeskNotice(url: String, onFailure: (Throwable) -> Unit = {}): NoticeDataResponse? =
+        getResponse(onFailure) { appService.getDeskNotice(url).await() }
 
-    suspend fun getSearchKeyCall(url: String,keyword:String): SearchBeanResponse? =getResponse { appService.search(url,keyword).await() }
+    suspend fun getSearchKeyCall(
+        url: String,
+        keyword: String,
+        onFailure: (Throwable) -> Unit = {}
+    ): SearchBeanResponse? =
+        getResponse(onFailure) { appService.search(url, keyword).await() }
 
 
-    suspend fun getConfig(): ApiResult<ConfigApiModel>? =getResponse  {
+    suspend fun getConfig(onFailure: (Throwable) -> Unit = {}): ApiResult<ConfigApiModel>? = getResponse(onFailure) {
         // A stored desktop config URL wins, then the DomainUrlConfig default, and the built-in
         // Base64 default is used only when neither gives one.
         val desktopConfigUrl = HomeCacheManager.getString(
@@ -95,13 +117,18 @@
      * The URL is read from HomeCacheManager at call time, so a changed value applies to the next
      * request.
      */
-    suspend fun getFuncList(): ApiResult<List<FuncConfig>>? =getResponse { appService.getFuncList(HomeCacheManager.statusBarFuncConfigsUrl).await() }
+    suspend fun getFuncList(onFailure: (Throwable) -> Unit = {}): ApiResult<List<FuncConfig>>? =
+        getResponse(onFailure) { appService.getFuncList(HomeCacheManager.statusBarFuncConfigsUrl).await() }
 
     fun getTimeInfoCall(): Call<TimeResponse> =
         appService.getTimeInfo(HomeCacheManager.timeUrl, System.currentTimeMillis())
 
-    // Runs the request; on any failure logs a warning and yields null.
-    private suspend fun <T> getResponse(block: suspend () -> T): T? {
+    // Runs the request; on any failure logs a warning, reports the cause to onFailure unless the
+    // coroutine was cancelled, and yields null.
+    private suspend fun <T> getResponse(
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> T
+    ): T? {
         return runCatching {
             block()
         }.getOrElse { e ->
@@ -110,8 +137,11 @@
                 val message = e.message ?: ""
                 XLog.log(5, "ServiceCreator: $message", e)
             }
-            // Callers see any failure only as null, and the exception reaches the log only when
-            // Logger allows that level.
+            // The exception reaches the log only when Logger allows that level, but onFailure gets
+            // it regardless. Cancellation is not a failed request, so it only yields null.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
             null
         }
     }
